The bottom tab bar can only grow. Tabs can be added, but there is no supported way to take one away or to start over with a new set. Calling reset only re-arms the layout pass: the old tabs and both image lists stay, so adding tabs again appends to them. Removing a child through the exposed layout leaves the tags, the image lists and the current selection pointing at the wrong tabs. We need to be able to remove a single tab or clear the whole bar. Tab widths, click positions, images and the selected tab must stay correct afterwards.

Each tab in this bar is tied to its position in three separate ways. addNavChildView tags the view with the index it has just taken, and BottomTabBarClickListener reads that tag to decide what to select. addNavChild appends the normal and focused image ids to mImageList and mFoucsImageList, and setViewItem looks them up by position. mCurSelected stores the selected index as a plain int. Each of these is only ever appended to or overwritten. Nothing in the class can take a tab away.

reset looks as if it might rebuild the bar, but all it does is set mFinishAdd back to true. The children stay in mNavLayout and the image lists keep their entries. A caller that wants to swap the tab set and calls addNavChild again therefore ends up with the old tabs followed by the new ones. The only escape is getmNavLayout(). A caller that removes a view from that layout directly breaks every index the class depends on.

Here is a concrete case. Take four tabs laid out by finishAdd(1080, 2, true), so each tab is 270 wide and tab 2 is selected. Remove the child at index 1 directly from the layout. The remaining views still carry tags 0, 2 and 3, and both image lists still have four entries. Tapping the third visible tab runs setSelected(3, true). The loop in setSelected then redraws the child now at index 2, which is the former tab 3, as unselected using the normal image at list index 2, which belonged to the former tab 2. The tapped tab is drawn unselected with the wrong icon, the former tab 2 stays lit, and the listener is never told, since no child sits at index 3. The three remaining tabs also keep their 270 width, which leaves 270 of the width unfilled.

I want two public operations. The first removes one tab and keeps all three position mappings consistent. The second clears the bar completely so a fresh set can be added and laid out. I am not trying to patch the side door through getmNavLayout(). Callers would still have to know about the tags and lists, and those belong to this class.

To remove a single tab at a given index, the method first takes the view out of mNavLayout, then removes the same index from both image lists. The lists are ArrayList<Integer>, and the argument is a primitive int, so remove(int) removes by index and does not try to remove the value. That detail matters. BottomTabBar2 adds tabs through addNavChildView without going through addNavChild, so its image lists are probably shorter than its child count. For that reason the list entries are dropped only when the index lies inside each list. After that, every child from the removed index onward is retagged with its new position, so click listeners report the right index. Children before the removed index keep their tags unchanged.

The selection follows three rules. If the removed tab came before the selected one, mCurSelected drops by one. The selected view keeps its drawn state and is now one position earlier. If the removed tab came after the selected one, nothing changes. If the selected tab itself is removed, the tab that moves into its index becomes selected. If the removed tab was the last one, the new last tab becomes selected. That tab is drawn through setViewItem with isSelect true, and the isNotify argument passed by the caller goes along with it. A caller that wants the content switched can therefore let the listener do it, and a caller that is about to select something else can stay silent. If the bar becomes empty, mCurSelected returns to 0, its starting value. The early return in setSelected for index 0 then behaves the same as it does on a fresh bar.

Widths need their own handling. finishAdd currently computes width / childCount inside its loop and does not keep width anywhere. After a removal the remaining tabs would keep their old share. I plan to store the width from the finishAdd call that actually sets the widths in a new field, mLayoutWidth, which holds -1 while no widths have been set. I will also move the layout-params assignment into a small private helper that divides that stored width by the current child count. finishAdd sets the field, calls the helper, and then runs the same setViewItem loop with isNotify false, so its visible result is unchanged. Setting the layout params for all tabs before drawing the selection, rather than one tab at a time, makes no difference, because neither step depends on the other. The removal method calls the same helper, so the remaining tabs share the original width again. While mLayoutWidth is -1 the helper does nothing, so a removal made before finishAdd has set widths does not force any widths. The same rule decides whether finishAdd's width condition ever passed.

Rerunning the example under the new code: remove tab 1 from the four tabs laid out at 1080 with tab 2 selected. The tags become 0, 1 and 2, and both lists hold three entries. Each tab becomes 1080 / 3 = 360 wide. mCurSelected becomes 1, which is where the former tab 2 now sits, and that tab keeps its focused image. Tapping the tab at index 2 calls setSelected(2, true). That unselects index 1 using mImageList.get(1), selects index 2 using mFoucsImageList.get(2), and both lookups now belong to the right tabs. In a second case, tab 3 is removed while it is selected. The bar keeps three tabs, selection moves to index 2, and the listener hears onTabSelected(2) only if isNotify is true.

Clearing the bar is simpler. removeAllViews empties the layout, both lists are cleared, mCurSelected goes back to 0, mLayoutWidth goes back to -1, and mFinishAdd is set to true. The next round of addNavChild calls then starts at index 0, and the following finishAdd lays the bar out from scratch. I am not folding this into reset. MainTabActivity and other callers may rely on reset keeping the tabs while re-arming the layout, and changing that would silently drop their tabs. I will adjust the comment on reset so the difference between the two is stated.

The removal method returns a boolean, false for an index outside 0 to childCount-1. It uses getNavChildView for the bounds check, so it has the same no-throw behaviour as that method. In that case nothing changes, including the lists and the selection. One edge case remains. setSelected can store an index past the last child. If that happens, a later removal before that index still decrements it, which keeps it aligned with how setSelected treats out-of-range indices, and no view is redrawn for it.

Comments need to match the new behaviour. The header's note that the image lists must stay in step with the children should say that removal keeps them in step. The comment in addNavChildView about the tag being the child's index should mention that removal retags later tabs. The finishAdd comment about widths should say that the width is remembered for later removals.

A test should pin down several things. After removing a middle tab, the tags should run 0 to n-1 in order, both lists should shrink by one, and the selection should shift when the removed tab came before it. Removing the selected last tab should select the new last tab and notify only when asked. An out-of-range index should return false and change nothing. After removeAllNavChildren, adding tabs and calling finishAdd should produce only the new tabs with equal widths. A subclass whose image lists are shorter than its children should be able to remove a tab without an IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * its index and given a click listener. finishAdd sets equal widths and the first selection once
  * per reset. setSelected redraws only the old and the new tab and, when asked, tells the
  * OnNavTabSelectedListener. The two image lists are indexed by tab position, so they have to stay
- * in step with the children.
+ * in step with the children; removeNavChild and removeAllNavChildren keep the lists, the tags and
+ * the current selection in step when tabs are taken away.
  */
 package com.torbelor.jiakao.ui.component;
 
@@ -28,6 +29,12 @@
 	 * it; reset sets it back.
 	 */
 	private boolean mFinishAdd = true;
+
+	/**
+	 * Total width last passed to finishAdd when it set the tab widths, or -1 while no widths have
+	 * been set; removeNavChild shares it among the tabs that remain.
+	 */
+	private int mLayoutWidth = -1;
 
 	/**
 	 * Starts at 0, so calling setSelected(0) before any other selection returns early.
@@ -109,7 +116,8 @@
 	protected void addNavChildView(View view) {
 		mNavLayout.addView(view);
 		// The tag is the index the child has just taken, 0 for the first tab, so each child
-		// carries its own position.
+		// carries its own position. removeNavChild retags the later tabs, so the tags keep
+		// matching the positions after a removal.
 		view.setTag(mNavLayout.getChildCount() - 1);
 		view.setOnClickListener(new BottomTabBarClickListener(this));
 	}
@@ -148,17 +156,32 @@
 		View lastChild = getNavChildView(childCount - 1);
 		// Widths are set only when the last tab ends left of the bar's right edge, or when force
 		// is true. Example: width 1080 with 4 tabs gives each tab 270 px; integer division drops
-		// any remainder, so 1080 over 7 tabs gives 154 each.
+		// any remainder, so 1080 over 7 tabs gives 154 each. The width is remembered so that a
+		// later removal can share it among the remaining tabs.
 		if (lastChild.getRight() < this.getRight() || force) {
+			mLayoutWidth = width;
+			applyItemWidths();
 			for (int i = 0; i < childCount; i++) {
-				View child = getNavChildView(i);
-				child.setLayoutParams(new LinearLayout.LayoutParams(width / childCount, LayoutParams.MATCH_PARENT));
-
 				// isNotify is false, so the first selection never calls the listener.
-				setViewItem(child, i, curSelected == i, false);
+				setViewItem(getNavChildView(i), i, curSelected == i, false);
 			}
 		}
 
+	}
+
+	/**
+	 * Gives every tab an equal share of mLayoutWidth; integer division drops any remainder. Does
+	 * nothing while no width has been set or the bar is empty.
+	 */
+	private void applyItemWidths() {
+		int childCount = mNavLayout.getChildCount();
+		if (mLayoutWidth < 0 || childCount == 0) {
+			return;
+		}
+		for (int i = 0; i < childCount; i++) {
+			View child = getNavChildView(i);
+			child.setLayoutParams(new LinearLayout.LayoutParams(mLayoutWidth / childCount, LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	/**
@@ -180,6 +203,58 @@
 			}
 		}
 		mCurSelected = selected;
+	}
+
+	/**
+	 * Removes the tab at index together with its two images, retags the later tabs with their new
+	 * positions and shares the last finishAdd width among the tabs that remain. If the selected tab
+	 * is removed, the tab that takes its index, or the new last tab, becomes selected and the
+	 * listener is told when isNotify is true.
+	 * 
+	 * @param index
+	 * @param isNotify
+	 * @return false if index is outside 0 to childCount-1, in which case nothing changes
+	 */
+	public boolean removeNavChild(int index, boolean isNotify) {
+		if (getNavChildView(index) == null) {
+			return false;
+		}
+		mNavLayout.removeViewAt(index);
+		// Subclasses may add tabs without images, so only drop the entries that exist.
+		if (index < mImageList.size()) {
+			mImageList.remove(index);
+		}
+		if (index < mFoucsImageList.size()) {
+			mFoucsImageList.remove(index);
+		}
+		int childCount = mNavLayout.getChildCount();
+		for (int i = index; i < childCount; i++) {
+			mNavLayout.getChildAt(i).setTag(i);
+		}
+		applyItemWidths();
+		if (childCount == 0) {
+			mCurSelected = 0;
+		} else if (index < mCurSelected) {
+			// The selected tab moved one place to the left and keeps its drawn state.
+			mCurSelected--;
+		} else if (index == mCurSelected) {
+			mCurSelected = Math.min(index, childCount - 1);
+			setViewItem(getNavChildView(mCurSelected), mCurSelected, true, isNotify);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every tab and both image lists, and clears the selection and the stored width, so a
+	 * fresh set of tabs can be added and laid out by the next finishAdd call.
+	 */
+	public void removeAllNavChildren() {
+		mNavLayout.removeAllViews();
+		mImageList.clear();
+		mFoucsImageList.clear();
+		mCurSelected = 0;
+		mLayoutWidth = -1;
+		mFinishAdd = true;
 	}
 
 	/**
@@ -223,7 +298,8 @@
 	}
 
 	/**
-	 * Lets the next finishAdd call lay out the tabs again.
+	 * Lets the next finishAdd call lay out the tabs again. The tabs and their images are kept; use
+	 * removeAllNavChildren to start over with a new set.
 	 */
 	public void reset() {
 		mFinishAdd = true;
